Starting playback on a receiver fails whenever the request arrives slightly too early. If the Cast framework is still being set up for a freshly created delegate, or the session is still connecting or resuming, loadMedia answers FAILED at once, even though the receiver would be ready moments later. It should instead hold such a request until the setup or connection finishes, then load as usual, and give up with FAILED after at most ten seconds. When Cast is unavailable, or nothing is connecting, FAILED must still come back without delay, and a ready session must load without delay.

loadMedia takes a snapshot. It reads castContext, then the current session, then the session's media client, and any null along that chain becomes LoadResult.FAILED straight away. That one answer covers two different situations: there is nothing to cast to, or the thing to cast to is not ready yet. The caller cannot tell them apart, and the second one would resolve by itself if the function were a little more patient.

The first early window is the delegate's own start. castContext is null until the callback on the shared-instance task stores task.result, and a delegate is built with CastDelegate(activity), so a new activity probably means a new delegate with a null field again. The Cast session belongs to the shared context and can outlive that. A load requested right after an activity is recreated can therefore fail while the receiver is connected and idle, purely because this instance has not yet been handed the context.

The second window is the connection. The session manager can already offer a current session whose remoteMediaClient is still null because the session is connecting or resuming. Here the line that reads the client returns FAILED. loadMedia is already a suspending function, and it is started from a coroutine, so waiting fits its shape: no signature has to change and no new result value is needed.

For the first window I need something that can be awaited and that also ends when the context will never come. A nullable field cannot express that, since null means both pending and failed. A CompletableDeferred<CastContext?> can: the success branch completes it with the context, while the failed task and the missing Play Services branch complete it with null. The castContext field stays, because the lifecycle callbacks are not suspending and need a plain read. I complete the deferred after the field is set and the observer is added, so a resumed load finds the delegate fully wired.

For the second window I considered watching stateFlow, since it is right there and already a flow. I decide against it. According to the header comment, onPause unwires the listener that writes that state, so a load waiting across a short pause could miss the very change it waits for. The flow is also meant for the UI and says nothing about which session to use. A small SessionManagerListener that lives only as long as the wait is independent of the activity's lifecycle, and it receives the session itself.

Polling the session manager with a delay would be shorter, but it picks an arbitrary interval and only notices a failed connection by inspecting flags. The callbacks state the outcome directly: started and resumed yield the session, while start failed, resume failed and ended yield null. The starting, resuming, ending and suspended callbacks decide nothing, so they do nothing. A suspended session may come back, and if it does not, the time limit covers it.

Removing the temporary listener deserves care. Cast framework calls belong on the main thread, and a cancellation handler on a continuation may run on whichever thread cancels. If the listener instead completes a deferred and the waiting function awaits it inside try and finally, the removal runs in the caller's own coroutine context, which already has to suit the Cast calls made there. The same finally covers success, failure, timeout and cancellation, so the listener cannot be left behind. Completing a deferred twice is harmless as well, so a late callback needs no guard.

The wait has to be narrow so that present answers do not become slow. I only wait for a connection when the session has no media client and is connecting or resuming. If the client is already there, the load goes ahead immediately, even on a connecting session, as it does today. If there is no current session once the context is known, the answer is null and hence FAILED at once. That is the ordinary not-casting case, and making it sit through a timeout would be a regression. Checking the session and registering the listener happen without a suspension between them, so on the main thread no callback can slip through the gap.

Take a connected session and a new delegate whose context arrives 300 ms later, with a call for positionSec 90. Under the present lines castContext is null, the elvis operator fires and the result is FAILED. Under the new lines the call suspends for those 300 ms, gets the context, finds the current session with its client, and goes on to build the request, which starts at 90000 ms. If the task fails instead, the deferred completes with null and the call returns FAILED at that moment rather than at the limit.

Now take a known context and a connecting session without a client. Today that is FAILED immediately. With the wait, a session that starts after 2 seconds is returned and its client is used. One that would need 15 seconds makes the timeout return null after 10, and the caller gets FAILED. Both windows share one budget, so 4 seconds spent on the context leave 6 for the connection. Ten seconds is my judgement: long enough for a slow receiver, short enough for a person looking at a player. The client is still null-checked after the wait, in case a started session has none.

There is one limit I accept. If the context arrives and the framework only begins restoring a saved session afterwards, the current session is probably still null at that instant and the call fails as it does now. Waiting there would slow down every request made with no session at all. What callers do notice is that a pending request may now take up to ten seconds, so it is worth checking that the player shows a sensible loading state meanwhile.

A test should pin the waits with a controlled clock and a fake session manager: a context completed late, a session started late, a start that fails, and one that never resolves and yields FAILED at the limit. In each connection case it should assert that the temporary listener is removed, including when the calling coroutine is cancelled. It should also pin the immediate answers: no Play Services, no current session, and a ready client that loads without any time passing.

@@ -4,7 +4,7 @@
  * stored and the delegate starts observing the owning lifecycle. onResume wires one
  * CastSessionListener to the context, the session manager and the current media client, and
  * onPause unwires it. The listener writes the state, and loadMedia starts playback on the receiver
- * through the current session.
+ * through the current session, waiting a bounded time for one that is still being set up.
  */
 package app.cast2
 
@@ -18,11 +18,15 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.Executors
 
@@ -43,6 +47,12 @@
      */
     private var castContext: CastContext? = null
 
+    /**
+     * Completes once it is known whether there will be a context: with the context itself, or with
+     * null when Play Services is missing or the task fails.
+     */
+    private val contextReady = CompletableDeferred<CastContext?>()
+
     init {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
@@ -51,24 +61,30 @@
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.tag("CastDelegate").w(task.exception, "CastContext could not be initialised.")
+                        contextReady.complete(null)
                         return@addOnCompleteListener
                     }
                     castContext = task.result
                     // From then on the delegate follows its activity's resume and pause.
                     (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+                    contextReady.complete(task.result)
                 }
-        } else Timber.tag("CastDelegate").w("Google Play Services are not available on the device. Cannot start Cast service.")
+        } else {
+            Timber.tag("CastDelegate").w("Google Play Services are not available on the device. Cannot start Cast service.")
+            contextReady.complete(null)
+        }
     }
 
     private val sessionListener = CastSessionListener(this)
 
     /**
-     * Returns FAILED when there is no context, session or media client. Otherwise it awaits the
+     * Waits up to SESSION_WAIT_MS for a context or session that is still on its way, and returns
+     * FAILED when there is no context, session or media client to use. Otherwise it awaits the
      * load and returns LOADED only if the session is still connected or connecting, the client has
      * a media session and the result carries no media error.
      */
     suspend fun loadMedia(mediaInfo: MediaInfo?, positionSec: Int, playWhenReady: Boolean): LoadResult {
-        val session = castContext?.sessionManager?.currentCastSession ?: return LoadResult.FAILED
+        val session = awaitSession() ?: return LoadResult.FAILED
         val remoteMediaClient = session.remoteMediaClient ?: return LoadResult.FAILED
         // Seconds become milliseconds: positionSec 90 starts playback at 90000 ms.
         val loadRequestData = MediaLoadRequestData.Builder()
@@ -82,6 +98,34 @@
                 LoadResult.LOADED
             } else LoadResult.FAILED
         } else LoadResult.FAILED
+    }
+
+    /**
+     * Only a pending context or connection is waited for, both within the same SESSION_WAIT_MS.
+     * Without a current session the answer is null at once, and a session that already has its
+     * media client is returned at once.
+     */
+    private suspend fun awaitSession(): CastSession? = withTimeoutOrNull(SESSION_WAIT_MS) {
+        val sessionManager = contextReady.await()?.sessionManager ?: return@withTimeoutOrNull null
+        val session = sessionManager.currentCastSession ?: return@withTimeoutOrNull null
+        if (session.remoteMediaClient == null && (session.isConnecting || session.isResuming)) {
+            sessionManager.awaitConnection()
+        } else session
+    }
+
+    /**
+     * Uses a listener of its own, so the wait does not depend on the activity being resumed. The
+     * listener is removed in the caller's coroutine context, also on timeout and cancellation.
+     */
+    private suspend fun SessionManager.awaitConnection(): CastSession? {
+        val outcome = CompletableDeferred<CastSession?>()
+        val listener = ConnectionListener(outcome)
+        addSessionManagerListener(listener, CastSession::class.java)
+        return try {
+            outcome.await()
+        } finally {
+            removeSessionManagerListener(listener, CastSession::class.java)
+        }
     }
 
     /**
@@ -118,4 +162,23 @@
         // callback.
         castContext?.let { sessionListener.onCastStateChanged(it.castState) }
     }
+
+    /** Completes outcome with the connected session, or with null when the connection is lost. */
+    private class ConnectionListener(
+        private val outcome: CompletableDeferred<CastSession?>
+    ) : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) { outcome.complete(session) }
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) { outcome.complete(session) }
+        override fun onSessionStartFailed(session: CastSession, error: Int) { outcome.complete(null) }
+        override fun onSessionResumeFailed(session: CastSession, error: Int) { outcome.complete(null) }
+        override fun onSessionEnded(session: CastSession, error: Int) { outcome.complete(null) }
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    private companion object {
+        const val SESSION_WAIT_MS = 10_000L
+    }
 }
